When the server answers an invoice request with an empty body, with no result value, or with content that cannot be parsed, the exception escapes the coroutine. The user, who has already seen Loading, then gets a crash instead of a message. A connection that drops while the payment page is being opened is not handled either. Every failed invoice request should end in an Error on invoiceDetailResponse, with unusable replies reported as server errors. A connection failure during the payment redirect should appear there as a network error. Usable replies must keep their present outcome.

getInvoiceDetails has exactly one catch clause, for IOException, around both the repository call and the mapping in handleInvoiceDetailResponse. That covers a lost connection, but not a reply that arrives and turns out to be unusable. Any other exception leaves the coroutine started by viewModelScope.launch. Nothing in the function handles it, so on Android it normally ends the process. The user has been shown Loading by then and never gets an Error.

The most direct way to trigger this is in handleInvoiceDetailResponse itself. For a successful response it evaluates response.body()?.result!! and compares the value with "1". The safe call tolerates a missing body, but the not-null assertion right after it turns that null into a NullPointerException. A body that exists but has no result fails in the same way. So the branch that handles successful status codes assumes a complete invoice, although the status code alone does not promise one.

The second source is repos.getInvoice. The function returns a Retrofit Response, so the body is converted before the call returns. Depending on the converter, malformed or unexpected JSON surfaces either as an IOException or as a RuntimeException subclass. Which converter the program uses still has to be checked, but the common ones do throw runtime exceptions for a type mismatch. Today the first kind becomes a network Error, while the second kind escapes.

Take a 204 reply with no content. Under the present lines isSuccessful is true, body() is null, and the assertion throws a NullPointerException that the IOException clause does not match. Under the new lines invoice is null, so the function returns an Error with ErrorType.SERVER_ERROR, and getInvoiceDetails posts it. A JSON object without a result takes the same path, because I test invoice and result together. By contrast, a result of "2" is still at least "1" as a string and gives Success with the same body, and "0" still goes to the existing else branch with the text from getMessage.

I keep the string comparison as it is. It looks unusual, but the comment above it documents it, and changing it could alter which server results count as successful. That is a separate question from surviving a missing value. Reading the body once into a local val also means that both not-null assertions can go, since the compiler smart-casts invoice and result after the check.

In getInvoiceDetails I add a clause for RuntimeException rather than widening the existing one to Exception. The IOException clause then keeps its meaning, namely that the connection failed, while the new clause means that something came back and could not be used. The clause also covers the mapping step, so if getMessage cannot cope with a strange error body, the user still gets an Error. The cost is that a programming mistake in the repository call would also appear as a server error. I accept that here, because a screen that reports a failure is better than a payment flow that crashes.

Coroutine cancellation needs care, because CancellationException is itself a RuntimeException. If the new clause caught it, closing the ViewModel in the middle of a request would be treated as a bad reply, and the coroutine would not observe its own cancellation properly. I therefore catch CancellationException before RuntimeException and rethrow it. This needs one import from kotlinx.coroutines, which the file already uses.

The message text is a compromise. The only suitable string resource I know of here is R.string.network_error, and a new resource would have to live outside this class. I considered getMessage for the unusable reply, but I cannot be sure what it builds when a successful response has neither a body nor an error body. So the unusable reply uses the network_error text together with SERVER_ERROR, and the type tells the two cases apart. Putting both results into small private functions keeps the text in one place when a better string becomes available.

paymentPageRedirect currently calls the repository with no handling at all. WalletFragment calls it with an authenticateCode, which probably comes from the invoice the user has just received. An IOException there now posts the network Error into invoiceDetailResponse. I prefer that to a new LiveData, because a new one would stay silent until the fragment observed it, whereas the fragment probably already reacts to errors on this one. A side effect is that the Error replaces the earlier Success as the latest value, which seems right, since that payment attempt has failed.

I limit the redirect to IOException on purpose. If the repository opens the page through an intent, a device without a browser could raise ActivityNotFoundException, and telling that user about a network problem would be misleading. That case needs its own text, so it stays as it is for now. I also do not add a connectivity check before the redirect, because that would change what happens when the device is offline even if the repository copes with it.

Tests should call handleInvoiceDetailResponse with a successful response whose body is null and with one whose result is null, and expect SERVER_ERROR for both. They should also pin "2" to Success and "0" to the server Error. For getInvoiceDetails, a fake repository that throws IOException should give NETWORK_ERROR, one that throws IllegalStateException should give SERVER_ERROR, and one that throws CancellationException should post no Error. For the redirect, an IOException should leave a NETWORK_ERROR in invoiceDetailResponse.

@@ -2,8 +2,10 @@
  * Exposes wallet data to the UI through LiveData, running every repository call in viewModelScope
  * so that work is cancelled with the ViewModel. A history list handed in from outside is upserted,
  * and the fee is then reloaded so that currentFee follows the stored data. Invoice creation posts
- * Loading, then either a network Error or the mapped server response into invoiceDetailResponse.
- * paymentPageRedirect takes an authentication code and opens the payment page.
+ * Loading, then a network Error, a server Error for an unusable reply, or the mapped server
+ * response into invoiceDetailResponse. paymentPageRedirect takes an authentication code and opens
+ * the payment page; if the connection fails there, it posts a network Error into
+ * invoiceDetailResponse as well.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.wallet
 
@@ -19,6 +21,7 @@
 import ir.selvilin.irana.mvvm.util.ErrorType
 import ir.selvilin.irana.mvvm.util.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * State of the current payment attempt. NETWORK_ERROR means that the connection failed, and
+     * SERVER_ERROR means that the server refused the request or sent a reply that cannot be used.
+     */
     val invoiceDetailResponse: MutableLiveData<Resource<InvoiceResDetailResponse>> = MutableLiveData()
     fun getInvoiceDetails(price: Long) = viewModelScope.launch {
         // Loading is posted before the connectivity check, so the UI shows progress even when the
@@ -61,19 +68,32 @@
                 val response = repos.getInvoice(price)
                 invoiceDetailResponse.postValue(handleInvoiceDetailResponse(response))
             } catch (e: IOException) {
-                invoiceDetailResponse.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+                invoiceDetailResponse.postValue(invoiceNetworkError())
+            } catch (e: CancellationException) {
+                // This is a RuntimeException too, but it only means that the ViewModel is closing.
+                throw e
+            } catch (e: RuntimeException) {
+                // The server answered, but its reply could not be converted or mapped.
+                invoiceDetailResponse.postValue(unusableInvoiceError())
             }
         } else {
-            invoiceDetailResponse.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+            invoiceDetailResponse.postValue(invoiceNetworkError())
         }
     }
 
     fun handleInvoiceDetailResponse(response: Response<InvoiceResDetailResponse>): Resource<InvoiceResDetailResponse> {
         if (response.isSuccessful) {
+            val invoice = response.body()
+            val result = invoice?.result
+            // A successful status does not guarantee a complete invoice: the body or its result
+            // can still be missing.
+            if (invoice == null || result == null) {
+                return unusableInvoiceError()
+            }
             // The result is compared as a string, not a number. For example, a result of "1" or
             // "2" gives Success, while "0" falls through to the server Error.
-            if (response.body()?.result!! >= "1") {
-                return Resource.Success(response.body()!!)
+            if (result >= "1") {
+                return Resource.Success(invoice)
             } else {
                 return Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR)
             }
@@ -83,8 +103,26 @@
         return Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR)
     }
 
+    private fun invoiceNetworkError(): Resource<InvoiceResDetailResponse> =
+        Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR)
+
+    /**
+     * For a reply that arrived but holds no usable invoice. It shares the network text, so only
+     * the error type tells it apart from a failed connection.
+     */
+    private fun unusableInvoiceError(): Resource<InvoiceResDetailResponse> =
+        Resource.Error(app.getString(R.string.network_error), null, ErrorType.SERVER_ERROR)
+
+    /**
+     * A failed connection is posted into invoiceDetailResponse, where it replaces the Success of
+     * the invoice that was about to be paid.
+     */
     fun paymentPageRedirect(authenticateCode: String) = viewModelScope.launch {
-        repos.paymentPageRedirect(authenticateCode)
+        try {
+            repos.paymentPageRedirect(authenticateCode)
+        } catch (e: IOException) {
+            invoiceDetailResponse.postValue(invoiceNetworkError())
+        }
     }
 
 
